The divine confetti sparks always use a hand point tuned for the first-person view. That point is 0.82 ahead of the eyes and 0.72 below them, along the look direction. In third-person (back or front) view, the sparks therefore float in front of the player's chest instead of at the model's hand. They also swing up and down with the head pitch.

When the camera is not first person, the sparks should sit at the main hand of the player model, follow the body's facing and drop with the player when crouching. The first-person look should stay exactly as it is.

Today `spawnMainHandSparks` builds one frame from `player.getLookAngle()`. The frame consists of the normalized look vector, a right vector from the cross product with world up, and a `side` sign for the main arm. The hand point is always the eye position plus 0.82 along the look, 0.58 to the main-hand side and 0.72 down. Each of the six sparks is then pushed along the look by `(t - 0.2) * 0.32` and lifted by `t * 0.28`. `onClientTick` decides nothing about the camera; it calls `spawnMainHandSparks(level, player)` whenever the interval and the effect allow it.

Those numbers only make sense in first person, where the held item is drawn in front of the camera. In third person the player model's arm hangs beside the body, close to the hip. The look-based point stays far out in front of the face.

Take a right-handed player standing at (0, 64, 0), looking level towards +Z, with an eye height of 1.62. The current hand point is (-0.58, 64.90, 0.82): more than three quarters of a block in front of the model and well above its hand. If that player looks straight down, the look vector is (0, -1, 0) and the cross product collapses. The right vector falls back to the world x axis, and the hand point moves 1.54 down from the eyes and 0.58 along +x, down beside the player's feet. In first person that is harmless because the view is the eyes, but from behind it is clearly wrong.

The fix is to pick the frame based on the camera. In first person I keep the look vector and the exact same offsets, so nothing changes on screen there. Otherwise I use a horizontal forward vector from the body rotation, `Vec3.directionFromRotation(0.0F, player.yBodyRot)`, and anchor the hand to the model:
- 0.12 forward and 0.36 to the main-hand side of `player.position()`;
- at 0.47 of `player.getEyeHeight()` above the feet.

Using the eye height rather than a fixed number means crouching lowers the hand too. Using the body yaw rather than the head yaw matches how the arm is actually rendered, since the model's arms turn with the body, not the head. The pitch is dropped for the same reason.

For the example above in third person, the body forward is (0, 0, 1) and the right vector is (-1, 0, 0). The new hand point is (0, 64, 0) + (0, 0, 0.12) + (-0.36, 0, 0) + (0, 0.7614, 0), which is (-0.36, 64.76, 0.12). That is at the model's right side at hand height. Looking straight down no longer matters in third person, because the forward vector is always horizontal and the right vector never degenerates there. Crouching with an eye height of 1.27 puts the hand at about 0.60 above the feet.

The camera mode comes from `minecraft.options.getCameraType().isFirstPerson()`. Both the back and the front third-person views count as "not first person". That is right, because the model's hand is in the same world place whichever side the camera looks from. I read the mode in `onClientTick`, where `minecraft` is already at hand, and pass it in as a boolean. That keeps the spawning code free of the client singleton, and the method stays private, so nothing outside depends on its signature. The mod loading that names the class keeps working, since the event handler keeps its name and signature.

I considered simply switching the whole frame to the body rotation for both views. That would move the first-person sparks away from the held item whenever the player looks up or down, which is the case the current numbers were tuned for. Keeping two anchor functions that share one frame builder is the smallest shape that leaves first person untouched.

To avoid duplicating the degenerate-case handling, I move the cross product and its fallback into a small helper that takes any forward vector. Its comment moves with it. The first-person hand offsets go into their own helper with the existing comment, and the third-person offsets get a comment that explains the 0.36 and 0.47. The loop then steps along `forward` instead of `look`, so in third person the column leans along the body's facing rather than the gaze. The `side` mirroring for left-handed players applies unchanged to both anchors, and the random jitter, colours and velocities stay exactly as they are.

The header comment of the class says the handler builds a frame from the look direction, which becomes only half true. I update it to say that first person follows the look and third person follows the model's main hand.

A test could compute the hand point for a fixed position, body yaw and eye height with `firstPerson` false and check the (-0.36, 64.76, 0.12) case above. It could also flip the main arm and expect x = +0.36. Finally, it could check that with `firstPerson` true the point is still (-0.58, 64.90, 0.82) for the same player looking level.

@@ -1,8 +1,10 @@
 /*
  * While the local player has the divine confetti effect, every tenth tick of that player's life
  * spawns a short rising column of six purple dust sparks near the main hand on the client. The
- * tick handler only checks the player, level, interval and effect. spawnMainHandSparks then builds
- * a frame from the look direction and places the sparks along it.
+ * tick handler only checks the player, level, interval and effect, and notes the camera mode.
+ * spawnMainHandSparks then builds a frame and places the sparks along it: in first person the
+ * frame follows the look direction so the sparks sit by the held item on screen, in third person
+ * it follows the body rotation so the sparks sit at the main hand of the player model.
  */
 package com.solvobex.parry.client;
 
@@ -46,35 +48,32 @@
             return;
         }
 
-        spawnMainHandSparks(level, player);
+        boolean firstPerson = minecraft.options.getCameraType().isFirstPerson();
+        spawnMainHandSparks(level, player, firstPerson);
     }
 
-    private static void spawnMainHandSparks(ClientLevel level, LocalPlayer player) {
+    private static void spawnMainHandSparks(ClientLevel level, LocalPlayer player, boolean firstPerson) {
         RandomSource random = level.random;
-        Vec3 look = player.getLookAngle().normalize();
-        Vec3 up = new Vec3(0.0, 1.0, 0.0);
-        // Looking straight up or down makes look parallel to up, so the cross product is near zero
-        // and cannot be normalized; the world x axis is used instead.
-        Vec3 right = look.cross(up).normalize();
-        if (right.lengthSqr() < 1.0E-5) {
-            right = new Vec3(1.0, 0.0, 0.0);
-        }
+        // In first person the frame follows the gaze; in third person the model's arms turn with
+        // the body and ignore the head pitch, so a horizontal vector from the body yaw is used.
+        Vec3 forward = firstPerson
+                ? player.getLookAngle().normalize()
+                : Vec3.directionFromRotation(0.0F, player.yBodyRot);
+        Vec3 right = rightOf(forward);
 
         // side mirrors the sideways offsets so the sparks sit at the left hand for left-handed
         // players.
         double side = player.getMainArm() == HumanoidArm.RIGHT ? 1.0 : -1.0;
-        // The hand point is 0.82 ahead of the eyes, 0.58 to the main-hand side and 0.72 down.
-        Vec3 hand = player.getEyePosition()
-                .add(look.scale(0.82))
-                .add(right.scale(0.58 * side))
-                .add(0.0, -0.72, 0.0);
+        Vec3 hand = firstPerson
+                ? firstPersonHand(player, forward, right, side)
+                : thirdPersonHand(player, forward, right, side);
 
         for (int i = 0; i < PARTICLES_PER_BURST; i++) {
             // t steps 0, 0.2, …, 1.0 over six sparks, moving each one forward from -0.064 to 0.256
             // and up by as much as 0.28.
             double t = i / (double) (PARTICLES_PER_BURST - 1);
             Vec3 base = hand
-                    .add(look.scale((t - 0.2) * 0.32))
+                    .add(forward.scale((t - 0.2) * 0.32))
                     .add(right.scale(random.triangle(0.0, 0.018) * side))
                     .add(0.0, t * 0.28, 0.0);
             double x = base.x + random.triangle(0.0, 0.018);
@@ -88,4 +87,32 @@
             level.addParticle(particle, x, y, z, dx, dy, dz);
         }
     }
+
+    private static Vec3 rightOf(Vec3 forward) {
+        // Looking straight up or down makes forward parallel to up, so the cross product is near
+        // zero and cannot be normalized; the world x axis is used instead.
+        Vec3 right = forward.cross(new Vec3(0.0, 1.0, 0.0)).normalize();
+        if (right.lengthSqr() < 1.0E-5) {
+            right = new Vec3(1.0, 0.0, 0.0);
+        }
+        return right;
+    }
+
+    private static Vec3 firstPersonHand(LocalPlayer player, Vec3 look, Vec3 right, double side) {
+        // The hand point is 0.82 ahead of the eyes, 0.58 to the main-hand side and 0.72 down, next
+        // to the held item as the first-person view draws it.
+        return player.getEyePosition()
+                .add(look.scale(0.82))
+                .add(right.scale(0.58 * side))
+                .add(0.0, -0.72, 0.0);
+    }
+
+    private static Vec3 thirdPersonHand(LocalPlayer player, Vec3 bodyForward, Vec3 right, double side) {
+        // The model's arm hangs 0.36 to the main-hand side of the body centre and the hand sits at
+        // 0.47 of the eye height above the feet, so it drops with the eyes while crouching.
+        return player.position()
+                .add(bodyForward.scale(0.12))
+                .add(right.scale(0.36 * side))
+                .add(0.0, player.getEyeHeight() * 0.47, 0.0);
+    }
 }
